The hymn screen looks up the hymn text view twice: once into the `hymnText` field and again, with a cast, just to set the text. The string also spells single newlines out as repeated `"\n" +` pieces around the title and the closing line. Both make the setup harder to read than it needs to be. Simplify them while keeping the displayed text exactly the same.

Right now `onCreate` stores `findViewById(R.id.hymnText)` in the public `hymnText` field. Some forty lines later it calls `findViewById(R.id.hymnText)` again, casts the result to `TextView` and sets the hymn on that. Nothing changes the content view in between, so both lookups return the same view. The second lookup and its cast add nothing except a second place where the id is spelled out. Even the comment admits this, saying both references point to the same view. The seek bar listener changes the size through `((SB14) this.target).hymnText`. Setting the text through that same field makes it plain that the listener and this method act on one view.

The second awkward spot is the string itself. The title line is written as `"श्रीसुब्रह्मण्यमङ्गळाष्टकं " + "\n" + "\n" + "\n" + ...`, and the closing line ends with `"॥ इतिः ॥" + "\n" + "\n" + "\n" + "\n"`. Each newline is a separate literal joined with `+`, so you have to count pieces to know how many blank lines there are. Folding them into one literal, `"श्रीसुब्रह्मण्यमङ्गळाष्टकं \n\n\n"` and `"॥ इतिः ॥\n\n\n\n"`, gives the same characters and is easier to count. The existing comment about three newlines after the title and four trailing newlines stays true as written.

I considered going further and rebuilding the whole hymn from an array of couplets joined by blank lines. That would remove the many `"\n" +` separator lines in the body too. But it means retyping every Devanagari line, and each retyped line is a chance to change one character of the text. This screen only displays text, so a one-character slip would be a visible regression. I keep the body literal untouched and only simplify the two ends plus the redundant lookup. The comment that talks about a fresh lookup of the same id becomes false, so I rewrite it to say the text goes through the stored reference.

For an example, the old title expression gives the title, a space, then three newline characters before the first couplet. The new literal gives exactly the same sequence. The old ending gives "॥ इतिः ॥" followed by four newlines, and so does the new single literal. Either way the `TextView` receives a byte-identical string. If the layout somehow lacked `R.id.hymnText`, the old code would throw a `NullPointerException` at the `setText` call on the cast lookup. The new code throws the same exception at `hymnText.setText`, so failure behaviour does not change either.

No other file needs to change. `hymnText` and `seekBar` stay public with the same names and types, so the listener's `((SB14) this.target).hymnText.setTextSize(progress)` still compiles and reaches the same view. `Search` only refers to the class. A test should check that after `onCreate` the text of `hymnText` equals the expected hymn string, including the three newlines after the title and the four at the end. It should also check that moving the seek bar changes the size of that same view.

@@ -37,13 +37,13 @@
         // Inflating hymn_page_one first is what lets the findViewById calls below return views
         // instead of null.
         setContentView(R.layout.hymn_page_one);
-        // The text is set later through a fresh lookup of this same id, so both references point
-        // to the same view.
+        // The text is set later through this same reference, so this method and the seek bar
+        // listener both work on the one view stored here.
         hymnText = findViewById(R.id.hymnText);
         seekBar = findViewById(R.id.seekBar);
         // The title is followed by three newlines, then couplets each separated by a blank line,
         // and four trailing newlines leave empty lines after the closing line.
-        String devnagiri = "श्रीसुब्रह्मण्यमङ्गळाष्टकं " + "\n" + "\n" + "\n" + "शिवयोसूनुजायास्तु श्रितमन्दार शाखिने ।\n" +
+        String devnagiri = "श्रीसुब्रह्मण्यमङ्गळाष्टकं \n\n\n" + "शिवयोसूनुजायास्तु श्रितमन्दार शाखिने ।\n" +
                 "शिखिवर्यातुरंगाय सुब्रह्मण्याय मङ्गळं ॥\n" +
                 "\n" +
                 "भक्ताभीष्टप्रदायास्तु भवमोग विनाशिने ।\n" +
@@ -80,9 +80,9 @@
                 "राजाधिराजवेषाय राजत् कोमळपाणये ।\n" +
                 "राजीवचारुनेत्राय सुब्रह्मण्याय मङ्गळं ॥\n" +
                 "\n" +
-                "॥ इतिः ॥" + "\n" + "\n" + "\n" + "\n";
+                "॥ इतिः ॥\n\n\n\n";
 
-        ((TextView) findViewById(R.id.hymnText)).setText(devnagiri);
+        hymnText.setText(devnagiri);
         // The listener receives this activity and the value 7; what a seek bar change does is
         // decided inside SlideTextSizeListener3.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener3(this, 7));
